When the team members page is opened from a renewal notice, it narrows the list to the member the notice is about but leaves that member unselected. The user has to tick the row before renewing, although the notice already says who it concerns. The target should be selected on arrival, with the renewal total matching. Later reloads must not override the user's own choice, and other entry points stay unchanged.

The page already knows why it was opened. `source` and `targetId` are fields, and `updateUI` passes the filtered `displayMembers` to `teamMembersAdapter.updateData`. After that it only decides between the empty view and the list. Nothing there turns "this is the target" into "this is selected", so someone who follows a renewal notice lands on the right member and still has to pick it. The renewal notice row starts this page with a user uid, a nickname and "admin_renew", so the information needed is present on that route.

I want the selection to happen in `updateUI`, right after `updateData`, because that is the first moment the adapter holds the rows to select. Doing it while the page is being set up would be too early, since the members arrive asynchronously. By this point the list has been filtered, so `selectAll()` on the adapter means exactly the members matched for the target, and I do not need a second matching rule that could drift from `filterMembersBySource`. If the target matches several members, all of them are selected, which fits a notice about that target. The user should still be able to untick rows, though the row behaviour belongs to the adapter and is worth checking.

The selection must happen only once. `updateUI` can run again with fresh data, and selecting everything each time would undo a row the user has deliberately cleared. A boolean, `hasPreselectedTarget`, records that it has been done. I set it only when there is something to select, so an empty first response does not use up the chance and a later response containing the target still gets it. A missing `targetId` needs its own guard: in that case `filterMembersBySource` returns the whole list, and selecting it would put every member of the team into the renewal.

Take `source` "admin_renew" and `targetId` "42", with one matching member. Today `updateUI` shows that single row and makes no selection. With the new code the row is selected, `updateRenewPrice()` runs and `hasPreselectedTarget` becomes true, so a second load of the same list leaves the selection alone. With the same source, a null `targetId` and three members, the helper returns early and nothing is selected, as now. With `source` "normal" it also returns early. I call `updateRenewPrice()` explicitly instead of relying on `selectAll()` to notify the page. If the package price arrives after the members, the total probably gets recomputed when the package is applied, which should be confirmed.

A test should open the page with a target and deliver a list containing it, then check that only the target's uid is selected. It should also clear the selection and deliver the list again, expecting it to stay cleared. Further cases are an empty first list followed by a matching one, a null target, and the normal source, where nothing may be selected.

@@ -81,6 +81,11 @@
      */
     private var targetId: String? = null // 目标用户的 id 或 parentUid（管理员重置/续费时使用）
     private var targetName: String? = null // 目标用户的名称
+    /**
+     * Set once the target's members have been selected for an admin-renew entry. Later member
+     * reloads then leave the selection to the user.
+     */
+    private var hasPreselectedTarget: Boolean = false // 标志位：是否已自动选中目标成员
     
     // 子账号购买/续费相关
     private var currentPackageItem: PackageItem? = null // 当前选中的套餐
@@ -679,6 +684,8 @@
         
         // 更新列表并显示或隐藏空状态
         teamMembersAdapter.updateData(displayMembers)
+        // Runs after updateData, because the adapter can only select rows it already holds.
+        preselectTargetMembers(displayMembers)
         // Empty state is decided by the list after filtering.
         if (displayMembers.isEmpty()) {
             mBinding.emptyView.visibility = View.VISIBLE
@@ -687,6 +694,28 @@
             mBinding.emptyView.visibility = View.GONE
             mBinding.recyclerView.visibility = View.VISIBLE
         }
+    }
+    
+    /**
+     * 从续费通知进入时，首次加载到目标成员后自动选中
+     */
+    private fun preselectTargetMembers(displayMembers: List<com.almevio.common.model.TeamMember>) {
+        // 只处理续费通知来源，且只自动选中一次
+        if (source != SOURCE_ADMIN_RENEW || hasPreselectedTarget) {
+            return
+        }
+        // Without a targetId the list is unfiltered, so selecting it would pick the whole team. An
+        // empty list leaves the flag unset, so a later load can still select the target.
+        if (targetId == null || displayMembers.isEmpty()) {
+            return
+        }
+        
+        hasPreselectedTarget = true
+        // The list is already narrowed to the target, so selecting all rows selects only its
+        // members.
+        teamMembersAdapter.selectAll()
+        // 更新续费价格显示
+        updateRenewPrice()
     }
     
     /**
